Every call to `runWithRecomposer` puts the recomposer's running info into the shared `Recomposer.runningRecomposers` set for as long as the collector runs. A caller that drives a private or short-lived recomposer has no way to opt out, so anything that reads the set also sees a recomposer that was meant to stay internal. Let a caller ask for a run that leaves the shared set untouched, both at the start and at the end. The rest of the setup and cleanup must still happen, and existing calls must behave exactly as they do today.

Today `runWithRecomposer` does two kinds of setup in one go. Some of it belongs to the recomposer alone: `registerRunnerJob(callingJob)` and the `StateFlowObserver` registration. The other part is global: `recomposer.runningInfo` is appended to `Recomposer.runningRecomposers` through a compare-and-set loop, and the `finally` block calls `ContextUtils.removeRunning` with the same info. Nothing in the signature lets a caller have the first part without the second, and that is the gap.

The need is for a run that works normally but is not advertised. The collector does not depend on the shared set in the lines I am touching, because it receives only its scope and `argument`. Other code that walks `runningRecomposers` probably treats each entry as a recomposer it may inspect or act on, so an internal one does not belong there. A caller could remove the info itself from inside the collector, but the info would still be published for a moment before the collector starts, and the caller would be undoing work it never wanted.

I will add a trailing Boolean parameter, `listAsRunning`, that defaults to `true`. Calls that pass the present three arguments keep compiling and still take the listed path. A default in the other direction would silently drop recomposers from the set, so it is not an option. I prefer a parameter over a second entry point, since a second one would have to repeat the runner job, observer and cleanup handling just to leave out one step.

The smallest alternative is to add the flag to the check inside the loop that decides whether the info is appended. An unlisted run would then still read the set and go through `compareAndSet` with an unchanged value. That gives the right result, but it makes a reader work out why a run that ignores the set still touches it. Instead I will give the append loop its own private function, `addToRunning`, and call it only when the run is listed. The loop never suspends, so a plain function is enough, and its body can stay as it is.

Order matters here. The listed path must still register the runner job first, then the observer, then the running info, and only then enter the `try`. I will keep that sequence in `runWithRecomposer`, with the conditional call to `addToRunning` directly before the `try`. The compositions are still invalidated under `stateLock` in both modes, because that step is about the recomposer itself and not about who can see it.

The cleanup needs the same condition as the setup. If only the append were skipped, the `finally` block would still call `removeRunning` for an info that this run never added. That matters when the info is already in the set for some other reason: an unlisted run would then take away an entry it does not own. Disposing the observer and calling `deriveStateLocked` stay unconditional.

Suppose the set holds one info, A, and the recomposer's info is B. Under the present lines B becomes the last element, so the set holds A and B while the collector runs, and B is handed to `removeRunning` at the end. With the default value the new lines do the same. With `listAsRunning = false` the set holds only A before, during and after the run. If the set already holds A and B, the present lines leave it as it is at the start but still ask for B to be removed at the end, while an unlisted run leaves both in place.

Tests should pin down both modes. A default call should show the info in `runningRecomposers` from inside the collector and no longer after it returns. An unlisted call should find the set unchanged from inside the collector and afterwards, including when the collector throws and when the info was present beforehand. The header comment says that the info is always added and removed, so it has to describe the option as well.

@@ -1,10 +1,10 @@
 /*
  * Runs a collector block while a Recomposer is marked as running. It records the calling job as
  * the recomposer's runner and registers a StateFlowObserver. It then adds the recomposer's running
- * info to the shared ordered set, invalidates every known composition under the state lock, and
- * runs the collector in a child scope. The finally block undoes the setup: it disposes the
- * observer, clears runnerJob only if this call still owns it, re-derives state and removes the
- * running info.
+ * info to the shared ordered set unless the caller asks for an unlisted run, invalidates every
+ * known composition under the state lock, and runs the collector in a child scope. The finally
+ * block undoes the setup: it disposes the observer, clears runnerJob only if this call still owns
+ * it, re-derives state and, for a listed run, removes the running info.
  */
 package app.callbacks3
 
@@ -17,16 +17,8 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.job
 
-internal suspend fun CoroutineScope.runWithRecomposer(
-    recomposer: Recomposer,
-    collector: suspend CoroutineScope.(RunnerArgument) -> Unit,
-    argument: RunnerArgument,
-) {
-    val callingJob = this.coroutineContext.job
-    recomposer.registerRunnerJob(callingJob)
-    val value = ComposeFunctions.registerObserver(
-        StateFlowObserver(recomposer),
-    )
+/** Publishes the running info of [recomposer] in [Recomposer.runningRecomposers]. */
+private fun addToRunning(recomposer: Recomposer) {
     val repositoryOperation = recomposer.runningInfo
     val state = Recomposer.runningRecomposers
     // Appends this recomposer's info to the running set unless it is already there.
@@ -55,6 +47,29 @@
             }
         }
     } while (!state.compareAndSet(oldValue, persistentOrderedSet))
+}
+
+/**
+ * Runs [collector] with [argument] while [recomposer] is marked as running.
+ *
+ * By default the recomposer's running info is in [Recomposer.runningRecomposers] for the duration
+ * of the run. Pass false for [listAsRunning] to keep a private recomposer out of that set: the run
+ * then neither adds nor removes the info, and everything else works as in a listed run.
+ */
+internal suspend fun CoroutineScope.runWithRecomposer(
+    recomposer: Recomposer,
+    collector: suspend CoroutineScope.(RunnerArgument) -> Unit,
+    argument: RunnerArgument,
+    listAsRunning: Boolean = true,
+) {
+    val callingJob = this.coroutineContext.job
+    recomposer.registerRunnerJob(callingJob)
+    val value = ComposeFunctions.registerObserver(
+        StateFlowObserver(recomposer),
+    )
+    if (listAsRunning) {
+        addToRunning(recomposer)
+    }
     try {
         synchronized(recomposer.stateLock) {
             val receiver = recomposer.knownCompositions
@@ -76,6 +91,9 @@
             }
             recomposer.deriveStateLocked()
         }
-        ContextUtils.removeRunning(recomposer.runningInfo)
+        // An unlisted run never added the info, so an entry found there is not its to remove.
+        if (listAsRunning) {
+            ContextUtils.removeRunning(recomposer.runningInfo)
+        }
     }
 }
